When a rewarded video closes without a reward, the app only hears that the ad was dismissed. It cannot tell a viewer who skipped from a video that broke, one closed partway, or one that never started, so it cannot choose between a reminder, an apology and a retry. Let apps opt in to learning the reason, delivered just before the dismissal callback. Existing listener implementations must keep compiling and behaving as they do. Each showing must also be judged on its own playback: a result left from an earlier showing must no longer earn a reward or colour the reason.

I start from the dismissal handler, because that is where the outcome of a rewarded ad is settled. Today it compares `mFinishState` with `FinishState.COMPLETED`, calls `onAdRewarded` if they match, and then calls `onAdDismissed` in every case. The comment above it says it plainly: a skipped video, an errored video and one with no finish callback all produce only `onAdDismissed`. The class holds the distinction at that moment and throws it away.

For an app that matters more with a rewarded ad than with an ordinary one, since the viewer expects something in return. Someone who skipped can be told that the full video is needed. Someone whose video failed deserves a different message and probably another try. With a bare dismissal the app can only infer that no reward arrived, and has to guess at the cause.

Take a viewer who skips on the first showing. `mFinishState` is SKIPPED at dismissal, so under the present lines the comparison fails and the app receives `onAdDismissed` alone. Under the new lines the same comparison fails, the reason resolves to `NoRewardReason.SKIPPED`, `onAdClosedWithoutReward(SKIPPED)` is delivered, and then `onAdDismissed` follows as before.

The second example exposes a problem that has to be solved along the way. The field comment describes `mFinishState` as null until the first video callback, and the launch branch in `show` starts the activity without clearing it. Suppose one instance shows an ad that ends COMPLETED, then shows another that is closed before its video starts. No finish callback arrives for the second ad, so the field still says COMPLETED and the present lines call `onAdRewarded` again. With the result cleared at launch, the second dismissal finds null and no started video, and reports `NOT_STARTED`.

That leftover value would spoil the new information as well. After a skipped ad, a later ad closed midway would be described as skipped. So clearing is part of the feature and not a side trip: a reason is only worth delivering if it belongs to the showing that just ended. It does change what a caller may notice, namely that a stale completion no longer earns a second reward, and the task says so.

I considered where to clear. Doing it when a new ad becomes ready is tempting, but an app might load the next ad while the current one is still on screen, and that would wipe a completion before its dismissal is handled and cost the viewer a reward. Clearing inside the dismissal handler would cover the common path, but a finish event arriving late would then leak into the next showing. Just before `InterstitialBaseActivity.start` is the point where a new playback really begins, and it sits inside the branch that has already checked readiness and content type, so a rejected `show` call leaves the current result alone.

The finish state alone cannot separate an ad closed before the video began from one closed partway; both leave it null. The handler for video start already exists and is what triggers the app's `onAdShown`, so I record a boolean there, `mVideoStarted`. It goes back to false at launch together with the finish state. Setting it to true more than once does no harm, should the start event ever repeat.

The reasons are therefore four: `SKIPPED`, `VIDEO_ERROR`, `INTERRUPTED` and `NOT_STARTED`. Explicit results win over the boolean, so an error that strikes before the video starts is still `VIDEO_ERROR`, which is more useful than hearing that nothing started. Only when there is neither a skip nor an error does the started flag decide between the last two. I write this as plain comparisons in a small private method, so a null finish state needs no special treatment, as it would in a switch.

The obvious home for the callback would be `RewardedAdListener` itself, but adding an abstract method there breaks every class that implements it. A default method would avoid that only if the build and its supported Android levels accept them, which I would have to check. A separate `NoRewardListener` with one method avoids the question. It is opt-in, and an app that never sets it passes through an extra null check and nothing else.

I also pass on exposing `FinishState` directly. It belongs to the video package and includes COMPLETED, which would be meaningless in a callback about missing rewards, and it has nothing to say about a null. A public enum of its own keeps the contract to the cases that can really occur, and lets the internal type change without touching apps.

On ordering, the handler already sends the reward before `onAdDismissed`. The no-reward callback takes the same slot, so an app can treat `onAdDismissed` as the final word and have the outcome in hand by then. The two outcomes are the two arms of one `if`, so a single dismissal produces a reward or a reason, never both. If the video completed but no `RewardedAdListener` is set, the no-reward listener stays silent, because the video did earn the reward.

The setter and getter follow `setAdListener` and `getAdListener` in shape and sit right after them. Passing null switches the callback off again. The two listeners are independent, so an app may set either one first, or only the new one, and for that reason I reword the constructor comment, which speaks as if `setAdListener` were the only way to start receiving events.

Two further comments need care. The class description says only that a reward is reported for COMPLETED, and it should now mention the reason and the fact that the playback result starts afresh with each launch. The comment on `mFinishState` says the field is null until the first video callback, which is imprecise already, since a start event is a video callback too, and becomes wrong once `show` clears it.

Tests should drive the listener events in sequence and check both the calls and their order. Started then skipped gives `SKIPPED` followed by `onAdDismissed`; an error gives `VIDEO_ERROR` with or without a start; started alone gives `INTERRUPTED`; nothing at all gives `NOT_STARTED`; completed gives `onAdRewarded` and no reason. The most valuable case is two showings on one instance, the first completed and the second closed early, expecting exactly one reward. One more should leave the new listener unset and confirm that a skipped ad still yields just `onAdDismissed`.

@@ -4,9 +4,10 @@
  * passes a bid response in through parsingBidResponse, and the listener's receivedResponse checks
  * the result code, the ad count and content type 52 before marking the ad READY and reporting
  * onAdLoaded. show() launches VideoFullScreenActivity with the same listener, whose video
- * callbacks record a finish state. On dismissal a reward is reported only if that state is
- * COMPLETED. The load state, adData and finish state are shared between these callbacks, and
- * destroy releases the controller and the listener.
+ * callbacks record whether the video started and a finish state, both cleared at each launch. On
+ * dismissal a reward is reported only if that state is COMPLETED; otherwise the optional
+ * NoRewardListener is told why there is none. The load state, adData and playback result are
+ * shared between these callbacks, and destroy releases the controller and the listener.
  */
 package com.talralin.ads.mediation;
 
@@ -65,10 +66,20 @@
      */
     private RewardedVideoState mRewardedVideoState;
     /**
-     * Null until the first video callback, then COMPLETED, SKIPPED or ERROR. It is read only when
-     * the ad is dismissed.
+     * Cleared each time show launches the activity and null until a finish callback, then
+     * COMPLETED, SKIPPED or ERROR. It is read only when the ad is dismissed.
      */
     private FinishState mFinishState;
+    /**
+     * Cleared together with mFinishState and set on video start. It tells a video closed partway
+     * from one that never started, because both leave mFinishState null.
+     */
+    private boolean mVideoStarted;
+
+    /**
+     * Optional, and independent of mRewardedAdListener.
+     */
+    private NoRewardListener mNoRewardListener;
 
     /**
      * Only READY counts as loaded, so isLoaded is true just between a successful load and the ad
@@ -133,7 +144,46 @@
     }
 
     /**
-     * No app listener is set yet, so any event before setAdListener is logged and dropped.
+     * The reason why an ad was dismissed without a reward.
+     */
+    public enum NoRewardReason {
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The video failed, before or during playback.
+         */
+        VIDEO_ERROR,
+
+        /**
+         * The video started, but the ad was closed before the video finished.
+         */
+        INTERRUPTED,
+
+        /**
+         * The ad was closed before the video started.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * An optional interface to learn why a dismissed ad gave no reward.
+     */
+    public interface NoRewardListener {
+        /**
+         * Called when an ad is dismissed without a reward, just before
+         * {@link RewardedAdListener#onAdDismissed()}.
+         *
+         * @param reason Why no reward was given
+         */
+        void onAdClosedWithoutReward(NoRewardReason reason);
+    }
+
+    /**
+     * Neither app listener is set yet, so an event that arrives before its listener is logged and
+     * dropped.
      */
     public MRewardedAd(Context context, String slotId) {
         this.mContext = context;
@@ -204,11 +254,15 @@
                 mRewardedVideoState = RewardedVideoState.NOT_READY;
 
                 // The reward is sent before onAdDismissed. A skipped or errored video, or one with
-                // no finish callback, produces only onAdDismissed.
+                // no finish callback, sends the reason in its place if the app asked for it.
                 if (mFinishState == FinishState.COMPLETED) {
                     if (mRewardedAdListener != null) {
                         mRewardedAdListener.onAdRewarded();
                     }
+                } else {
+                    if (mNoRewardListener != null) {
+                        mNoRewardListener.onAdClosedWithoutReward(resolveNoRewardReason());
+                    }
                 }
 
                 if (mRewardedAdListener != null) {
@@ -219,6 +273,8 @@
             @Override
             public void notifyVideoAdStarted() {
                 ADXLogUtil.d(TAG, mSlotId + ":::notifyVideoAdStarted");
+
+                mVideoStarted = true;
 
                 // The app's onAdShown fires on video start, not on notifyAdShown, which only
                 // changes state.
@@ -332,6 +388,22 @@
         };
     }
 
+    /**
+     * Translates the playback result of an ad that was not completed. An explicit skip or error
+     * takes precedence over whether the video had started.
+     */
+    private NoRewardReason resolveNoRewardReason() {
+        if (mFinishState == FinishState.SKIPPED) {
+            return NoRewardReason.SKIPPED;
+        }
+
+        if (mFinishState == FinishState.ERROR) {
+            return NoRewardReason.VIDEO_ERROR;
+        }
+
+        return mVideoStarted ? NoRewardReason.INTERRUPTED : NoRewardReason.NOT_STARTED;
+    }
+
     private void removeEventListener() {
         mInhouseAdEventListener = null;
     }
@@ -387,6 +459,11 @@
                 // again before launching.
                 if (mRewardedVideoState.isReady() && adData != null) {
                     if (adData.getIcType() == 52) {
+                        // Each showing is judged on its own playback, so the result of an earlier
+                        // one must not decide the reward or the reason reported for this one.
+                        mFinishState = null;
+                        mVideoStarted = false;
+
                         // Passing the shared listener lets the activity's events drive the state,
                         // finish-state and reward logic above.
                         InterstitialBaseActivity.start(mContext, VideoFullScreenActivity.class, mSlotId, adData, mInhouseAdEventListener);
@@ -448,6 +525,26 @@
      */
     public RewardedAdListener getAdListener() {
         return mRewardedAdListener;
+    }
+
+    /**
+     * Sets the listener that is told why a dismissed ad gave no reward. It is optional and works
+     * alongside the listener given to {@link #setAdListener(RewardedAdListener)}.
+     *
+     * @param listener A class that implements {@link NoRewardListener}, or null to stop receiving
+     *                 the reason
+     */
+    public void setNoRewardListener(NoRewardListener listener) {
+        mNoRewardListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told why a dismissed ad gave no reward.
+     *
+     * @return A class that implements {@link NoRewardListener}, or null if none is set
+     */
+    public NoRewardListener getNoRewardListener() {
+        return mNoRewardListener;
     }
 
     /**
